Vehicles are marked differently depending on their footprint. A vehicle with a four-cornered footprint gets a circle showing its occupant radius, but one with any other number of corners gets no circle, so its clearance cannot be judged on screen. The facing mark on all vehicles is also a bare line, and nothing on it shows which end is the front. Please show the occupant radius circle for every vehicle, whatever its footprint, and give the facing line a visible arrow tip at its front end. Leave the existing line and circle where they are.

There are two drawing paths for a vehicle, and they have drifted apart. Eight points go to renderBox and everything else goes to renderShape. Both finish by drawing a facing line, but only renderBox goes on to draw a circle of the occupant radius at the displayed location. The comment there says outright that renderShape does not draw it. The choice depends purely on how many corners the footprint has, which has nothing to do with whether the radius is worth seeing.

The facing line is the other weak spot. It starts at the displayed location raised by the body height and runs half the body length along the facing direction. Both ends look identical. A viewer has to work out which end is the centre of the body and which is the front, and from a low camera angle or with a long footprint that takes more effort than it should.

The two needs belong together because they concern the same group of marks: the ones that say where a vehicle points and how much room its occupant takes. The facing code is also written out twice, statement for statement, at the end of each method. If I added a tip to both copies and pasted the circle into renderShape, I would triple the chance of the next divergence. The missing circle is exactly that kind of divergence.

So I move the marks into two small private helpers, renderFacing and renderRadius, and have both drawing methods end by calling them in that order. That keeps the order renderBox has now, line first and circle second. The methods keep their own face and outline work, which really does differ between a Box3d and a general prism.

I consider sending every footprint through renderShape and dropping renderBox, since a four-cornered prism is just a special case. That would settle the mismatch too, but it would change how boxes are filled and outlined for no benefit to this request. A narrower step, calling only the circle from renderShape, would leave the duplicated facing code in place just when I need to extend it.

For the tip I want two short strokes that lean back from the front end. Their size should follow the line, because a fixed size in metres would swamp a small wheelchair and vanish on a long bed. I take a quarter of the drawn line as the tip length and half of that as the half width. Both are named constants, so the proportions can be tuned without reading the vector arithmetic.

Take a body length of 2, a height of 1, a displayed location of (5, 3, 0) and a facing of (1, 0, 0). The present lines draw one segment from (5, 3, 1) to (6, 3, 1), before the small lift that lineTo gives every line. The new lines draw that same segment and then two strokes from (6, 3, 1), one to (5.75, 2.875, 1) and one to (5.75, 3.125, 1). The front end is now obvious.

The line is kept level by resetting z after the facing vector is added, so a sloping direction shortens it. With a facing of (0.6, 0, 0.8) and the same body, the line ends at (5.6, 3, 1) and is 0.6 long. I measure the tip from the levelled endpoints and not from the original vector. The tip is therefore 0.15 long, its strokes end at x 5.45 and y 3 plus or minus 0.075, and it stays flat with the line.

Working from the drawn endpoints also avoids a second normalization. If the facing is straight up, the level line has zero length, and so do both strokes, so the result is nothing worse than today's degenerate line. A zero facing vector is already a problem for the existing normalize call, which yields NaN. The strokes inherit that, and I leave it alone because deciding what a vehicle without a direction should show is a separate question.

The circle takes its values exactly as renderBox does now: agent.getOccupantRadius() for the radius, the displayed location for the centre, and 16 segments. For a five-cornered vehicle at (5, 3, 0) with a radius of 0.4, the present code draws the facing line and stops. Afterwards it also draws a 16-segment circle of radius 0.4 around (5, 3, 0). A four-cornered vehicle gets the circle it has now, once and not twice.

OpenGL state needs some care. In renderBox the circle sits inside an attribute push that the end of the method restores, while renderShape ends on its last line with no such restore. I can't be sure that RenderUtil.renderCircle leaves the current colour alone, so renderRadius saves and restores the current bit itself. The nested push inside renderBox is harmless, and renderShape should then leave the same colour behind as before. The matrix push and pop travel with the translate, as they do now.

Nothing public changes. RendOccAgent calls renderOpaque, renderTranslucent and getBounds, and all three keep their signatures. No new filter or menu entry is needed, since the circle already appears without one for four-cornered vehicles. The bounds are probably a little tighter than the circle when the radius reaches past the footprint, but that is equally so for box vehicles today, and I don't widen the request to cover it.

Some comments have to move with the code. The header says both methods draw a facing line, so it should now mention the tip and the circle. The remark that renderShape lacks the circle becomes false and goes away along with the block it describes. The description of the line's geometry moves to renderFacing, and the note on renderShape gains a sentence saying it ends with the same marks as renderBox.

Immediate-mode output is awkward to unit test, so the useful check is to look at a scene holding one four-cornered vehicle and one with five or more corners. Both should show a circle centred on the displayed location and a tip at the front, and the tip should turn with the facing direction. If GL calls can be recorded, a test should pin the two stroke endpoints from the level example, exactly one circle per vehicle, and the current colour after the five-cornered case.

@@ -2,7 +2,8 @@
  * Draws an agent vehicle with OpenGL immediate-mode calls. renderTranslucent builds a prism from
  * the vehicle's footprint, shifted to the displayed height and optionally reoriented, picks a fill
  * from the agent's priority, and passes it to renderBox for eight points or renderShape otherwise;
- * both fill faces unless the agent is selected, then outline every edge and draw a facing line.
+ * both fill faces unless the agent is selected, then outline every edge and finish with the same
+ * marks: a facing line with an arrow tip (renderFacing) and the occupant radius (renderRadius).
  * renderOpaque works only for a selected agent and overlays the path from the current seek point,
  * the seek curve and navigation-mesh directions. Both render methods hold the occupant's monitor
  * while reading its state, and lineTo lifts each line slightly.
@@ -49,6 +50,15 @@
 	 * in either case.
 	 */
 	private static boolean SEE_THROUGH_AGENTS = false;
+
+	/** Length of the arrow tip on the facing line, as a fraction of the drawn line. */
+	private static final double FACING_TIP_LENGTH = 0.25;
+
+	/** Half the width of the arrow tip, as a fraction of the tip's length. */
+	private static final double FACING_TIP_HALF_WIDTH = 0.5;
+
+	/** Number of segments in the circle that shows the occupant radius. */
+	private static final int RADIUS_SEGMENTS = 16;
 
 	public static void renderOpaque(GLView view, KB kb, AgentVehicle obj)
 			throws Exception {
@@ -225,6 +235,7 @@
 
 	/**
 	 * Expects the doubled array from renderTranslucent, bottom ring first and top ring second.
+	 * Ends with the same facing and radius marks as renderBox.
 	 */
 	private static void renderShape(Point3d[] points, AgentVehicle obj, Color c,
 			double height) {
@@ -291,18 +302,8 @@
 				lineTo(p, p2);
 			}
 		}
-		// Facing line runs from the displayed location raised by the body height, half the body
-		// length along the normalized facing direction, kept level by resetting z.
-		Point3d center = new Point3d(obj.getOcc().getDisplayLoc());
-		center.z = center.z + height;
-		Point3d dirP = new Point3d(center);
-		double length = obj.getBody().length / 2.0;
-		Vector3d add = new Vector3d(agent.getDirFacing());
-		add.normalize();
-		add.scale(length);
-		dirP.add(add);
-		dirP.z = center.z;
-		lineTo(center, dirP);
+		renderFacing(obj, height);
+		renderRadius(obj);
 	}
 
 	public static AABox getBounds(AgentVehicle obj) {
@@ -345,27 +346,57 @@
 				lineTo(p, p2);
 			}
 		}
+		renderFacing(obj, height);
+		renderRadius(obj);
+		// Restores the attribute state pushed at the start of this method.
+		GL11.glPopAttrib();
+	}
+
+	/**
+	 * Draws the facing line in the current color, with an arrow tip at its front end. The line
+	 * runs from the displayed location raised by the body height, half the body length along the
+	 * normalized facing direction, kept level by resetting z.
+	 */
+	private static void renderFacing(AgentVehicle obj, double height) {
 		Point3d center = new Point3d(obj.getOcc().getDisplayLoc());
 		center.z = center.z + height;
 		Point3d dirP = new Point3d(center);
 		double length = obj.getBody().length / 2.0;
-		Vector3d add = new Vector3d(agent.getDirFacing());
+		Vector3d add = new Vector3d(obj.getAgent().getDirFacing());
 		add.normalize();
 		add.scale(length);
 		dirP.add(add);
 		dirP.z = center.z;
 		lineTo(center, dirP);
+
+		// The tip is measured from the leveled line, so it shrinks with the line when the facing
+		// direction slopes.
+		Vector3d back = new Vector3d();
+		back.sub(center, dirP);
+		back.scale(FACING_TIP_LENGTH);
+		Vector3d side = new Vector3d(-back.y, back.x, 0.0);
+		side.scale(FACING_TIP_HALF_WIDTH);
+		Point3d right = new Point3d(dirP);
+		right.add(back);
+		right.add(side);
+		lineTo(dirP, right);
+		Point3d left = new Point3d(dirP);
+		left.add(back);
+		left.sub(side);
+		lineTo(dirP, left);
+	}
+
+	/** Outlines the occupant radius as a circle at the displayed location. */
+	private static void renderRadius(AgentVehicle obj) {
+		// Keeps the caller's current color whatever the circle drawing does to it.
+		GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
 		GL11.glPushMatrix();
 		{
-			// Also outlines the occupant radius as a 16-segment circle at the displayed location,
-			// which renderShape does not draw.
-			double radius = agent.getOccupantRadius();
-			center = new Point3d(obj.getOcc().getDisplayLoc());
+			Point3d center = new Point3d(obj.getOcc().getDisplayLoc());
 			GL11.glTranslated(center.x, center.y, center.z);
-			RenderUtil.renderCircle(radius, 16);
+			RenderUtil.renderCircle(obj.getAgent().getOccupantRadius(), RADIUS_SEGMENTS);
 		}
 		GL11.glPopMatrix();
-		// Restores the attribute state pushed at the start of this method.
 		GL11.glPopAttrib();
 	}
 
